Saving monitor records should never cost us records that are already safely stored. Today a save that is interrupted or fails partway destroys the previous contents, and a single record that cannot be encoded or parsed takes every record after it down too.

A save should either take effect completely or leave the last complete one in place. A bad record should be skipped, on saving and on loading, while the others survive. Deleting the store must also clear anything an unfinished save left behind. Existing files must keep loading, and the file layout must not change.

The weak spot is the way saveByLine opens its destination. It creates a FileOutputStream directly on filePath without append, and that call truncates the file before a single new character exists. From then until the buffered text reaches the file, the old records are gone and the new ones are only in memory. If the process dies in that window, both generations are lost.

Suppose the file holds the timestamp 1700000000000 and three records, and a save arrives with 1700000060000 and two records. Under the present lines, a process killed just after the stream opens leaves an empty file. The next load finds no first line, so it reports timestamp 0 and no records. The same thing in a milder form happens when storage fills up: the write throws, the catch logs it, and whatever part got through is now the whole store.

The second weakness is that one bad record spoils its neighbours. The loop writes jsonObjects.get(i).toString() joined to LINE_SEPARATOR. On Android, JSONObject.toString returns null when the object holds something it cannot encode, such as a NaN that came in through a map. String concatenation turns that into the literal text null, which is written as if it were a record. A null element in the list is worse for the save itself, because the call on it throws and ends the loop.

On the reading side, each line after the first goes straight into new JSONObject(readLine) with nothing around it to contain a failure. The text null is not a JSON object, so the constructor throws JSONException and control leaves the loop. Take a list of {"n":1}, an object that cannot be encoded, and {"n":3}. Today the file gets {"n":1}, null and {"n":3}, and a load collects only {"n":1}, although the third line is perfectly good.

For the first problem I write the new content to a sibling file and rename it over filePath only once it is complete. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. In the interrupted example, the empty file is now the sibling, and filePath still holds 1700000000000 with its three records.

I considered keeping a backup copy of the old file and restoring it on load. That needs load to decide which of two files to trust, and the format has no end marker that would tell a whole file from a cut one. Adding such a marker would change the stored layout, which existing files rule out. With the rename, the name itself carries the information: whatever sits under filePath was finished. For the same reason load never looks at the sibling.

The rename must only happen after the data is really written. The closing helper swallows errors, so a flush that first happens during close could fail without saveByLine learning of it. I therefore flush explicitly inside the try, then sync the file descriptor, and only then return true. The sync matters because a rename can reach storage ahead of the data it refers to, and a power loss at that point would leave an empty file under the good name.

Sync does have a cost: a save now waits for storage. Monitor hands over its whole record set in one call rather than saving record by record, so this is one sync per save. Whether that call ever runs on the main thread still has to be checked. I accept the cost because without it the guarantee holds for a killed process but not for a device that loses power.

Splitting the writing into writeLines, which returns a boolean, keeps saveByLine readable: write, give up if that failed, otherwise rename. In both failure cases the sibling is deleted and filePath is untouched. A caller can notice this, since after a failed save a load returns the earlier timestamp and records instead of a fragment of the new ones. That is the wanted outcome, and save still reports nothing to its caller, as before.

For bad records I skip at both ends. While writing, a null element or a null encoding is logged by index and passed over, so the example list produces {"n":1} and {"n":3} and both come back. While reading, a JSONException is caught around the single record, so a file that already contains the stray null line yields both good records as well. Fixing only the writer would leave such existing files half readable.

Skipping at write time also matters more once the save is all or nothing. If a null element still threw, the whole new batch would be discarded, whereas today the records in front of it at least have a chance of being kept. Handling it per record avoids trading one loss for another. The timestamp line is different: Long.parseLong on line 0 stays outside the new catch, because a file whose first line is not a number does not follow the layout and its remaining lines cannot be trusted.

A process killed between creating the sibling and renaming it leaves that file on disk. The next save opens it without append and overwrites it, so leftovers do not pile up. delete has to know about it too, otherwise clearing the store would leave monitor data behind, so it now removes both names through the small deleteIfExists helper. The suffix is a constant because delete and saveByLine must agree on it.

Two limits are worth stating. For a short time both generations occupy storage, so a nearly full device may refuse a save that would have fitted before, though the old records then survive. And instances built with the same context and app id share the sibling as they already share the main file, so overlapping saves remain unsafe, as they are now when two streams write to one path. Serialising them is a separate question, and Monitor probably keeps just one store anyway.

Tests should pin down the outcomes. Saving over an existing store and loading gives exactly the new timestamp and records, with no sibling left. When the sibling's path is occupied by a directory, the open fails, and a load must still return the earlier content. A list with a null element between two good records comes back as those two in order, and a handwritten file with a null line in the middle does the same. Finally, delete with a leftover sibling present must remove both files.

@@ -2,9 +2,13 @@
  * Stores monitor records for one app id in a private text file and reads them back. save replaces
  * the whole file with the last report timestamp on the first line and one JSON record on each
  * following line; load parses that layout into a StoreDataWrapper, and delete removes the file.
+ * A save is written to a temporary sibling file and renamed into place once it is complete, so an
+ * interrupted or failed save leaves the previous content as it was. Records that cannot be encoded
+ * or parsed are skipped one by one.
  * The path is fixed in the constructor, so every instance built with the same context and app id
- * shares one file. Each method first calls PatchProxy.proxy and, when it returns non-null, returns
- * that result or returns at once instead of running its own body.
+ * shares one file. Each method except the helpers deleteIfExists and writeLines first calls
+ * PatchProxy.proxy and, when it returns non-null, returns that result or returns at once instead
+ * of running its own body.
  */
 package com.bytedance.applog.monitor;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Store {
@@ -38,6 +43,11 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
     private static final String TAG = "Store";
+    /**
+     * Appended to the store path while a save is being written. load never reads that file, since
+     * it may be incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final String FILE_PATH;
 
     /**
@@ -62,7 +72,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "58a864fa32ff3b7cb26764d4f60d8e41") != null) {
             return;
         }
-        File file = new File(this.FILE_PATH);
+        deleteIfExists(new File(this.FILE_PATH));
+        // A save cut off before its rename leaves this file behind.
+        deleteIfExists(new File(this.FILE_PATH + TEMP_SUFFIX));
+    }
+
+    private void deleteIfExists(File file) {
         if (file.exists()) {
             file.delete();
         }
@@ -98,32 +113,60 @@
         if (PatchProxy.proxy(new Object[]{filePath, new Long(lastReportTS), jsonObjects}, this, changeQuickRedirect, false, "d87f417736f994566b0758926f82ad0b") != null) {
             return;
         }
+        // The new content goes to a sibling file first, so the last complete save stays readable
+        // under filePath until the new one is complete too.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (!writeLines(tempFile, lastReportTS, jsonObjects)) {
+            deleteIfExists(tempFile);
+            return;
+        }
+        // A rename within one directory replaces the target in one step.
+        if (!tempFile.renameTo(new File(filePath))) {
+            Log.e(TAG, "[saveByLine]: rename failed");
+            deleteIfExists(tempFile);
+        }
+    }
+
+    /**
+     * Writes the timestamp line and all encodable records to target and forces them to storage.
+     * Returns false when any of that failed; target may then be missing or incomplete.
+     */
+    private boolean writeLines(File target, long lastReportTS, List<JSONObject> jsonObjects) {
         FileOutputStream outputStream = null;
         OutputStreamWriter writer = null;
         BufferedWriter bufferedWriter = null;
         try {
-            // Opened without append, so each save truncates the file and replaces all earlier
-            // content.
-            outputStream = new FileOutputStream(filePath);
+            // Opened without append, so a leftover from an interrupted save is overwritten.
+            outputStream = new FileOutputStream(target);
             writer = new OutputStreamWriter(outputStream, "UTF-8");
             bufferedWriter = new BufferedWriter(writer);
             // The timestamp line is written even when the list is null or empty, so such a file
             // loads as that timestamp with no records.
             bufferedWriter.write(lastReportTS + LINE_SEPARATOR);
             if (jsonObjects != null) {
-                if (jsonObjects.size() != 0) {
-                    for (int i = 0; i < jsonObjects.size(); i++) {
-                        bufferedWriter.write(jsonObjects.get(i).toString() + LINE_SEPARATOR);
+                for (int i = 0; i < jsonObjects.size(); i++) {
+                    JSONObject record = jsonObjects.get(i);
+                    // JSONObject.toString returns null for an object it cannot encode.
+                    String line = record == null ? null : record.toString();
+                    if (line == null) {
+                        Log.e(TAG, "[saveByLine]: skipped record " + i);
+                        continue;
                     }
+                    bufferedWriter.write(line + LINE_SEPARATOR);
                 }
             }
+            // Flushed here because close hides errors, and synced so that the data is on storage
+            // before the caller renames the file.
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+            return true;
         } catch (Throwable th) {
-            // Errors are logged and not rethrown, so the caller cannot tell whether the file was
-            // fully written.
+            // Errors are logged and not rethrown; the result tells saveByLine to drop the file.
             Log.e(TAG, "[saveByLine]: ", th);
+            return false;
         } finally {
-            // The buffered writer is closed first so its pending text is flushed through the
-            // encoder into the file; close ignores nulls left when a constructor above failed.
+            // After a failure the buffered writer may still hold text, so it is closed before the
+            // streams under it; close ignores nulls left when a constructor above failed.
             close(bufferedWriter);
             close(writer);
             close(outputStream);
@@ -160,7 +203,12 @@
                 if (lineIndex == 0) {
                     storeDataWrapper.lastReportTS = Long.parseLong(readLine);
                 } else {
-                    storeDataWrapper.jsonObjects.add(new JSONObject(readLine));
+                    // Each record stands alone, so a damaged line costs only itself.
+                    try {
+                        storeDataWrapper.jsonObjects.add(new JSONObject(readLine));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "[loadByLine]: skipped line " + lineIndex, e);
+                    }
                 }
                 lineIndex++;
             }
